The task timer reports nothing about what it does, even though it already declares a log tag. Nobody can tell from the device log whether today's record was found or newly inserted, or how many records were loaded. Nor does it show when time is added or saved, when counting is paused by a task or progress change, or when a timer command is silently ignored. When the statistics screen shows wrong totals, there is no trail to follow. Counting and saving should leave a readable trace in the log, and unknown commands should stand out as warnings. Counting and storage behaviour must not change.

The class keeps per-day totals in DayStats rows and adds time to the current task. It declares LOG_TAG but never uses it, and it imports no logging at all. Its whole job is bookkeeping that the user only sees later on the statistics screen. If a day's total or a task's elapsed time looks wrong, nothing on the device shows which path the time took. It could have come through the ticks, through addTime from the power-saving manager, or not arrived at all because counting was paused. The fix is diagnostics that follow this file's own state changes, written with android.util.Log under the existing tag.

The constructor makes the first important decision. It loads every DayStats row, runs DataMigration.migrateRecords, and then either picks today's record from the list through DayStats.equals or inserts a fresh one. If equals ever fails to match, for example after a migration, today gets a second row and the totals split across two records. I want one debug line with the number of records after migration. I also want one line saying whether today's record was found or inserted, with its id, time worked and progress. At the end of the constructor I log whether a current task exists, because with none the ticks count only toward the day.

So the same record description does not repeat in several places, I add a small private static helper. It formats a DayStats as id, time worked and progress from getId, getTimeWorked and getProgress. getId is already called in saveRecord, and the tests call getTimeWorked and getProgress on records this class returns, so all three exist. The helper only concatenates strings. It changes nothing in the record.

clearRecords wipes the list and the table and inserts a new current record. A wipe is the most destructive thing this class does, so it gets an info-level line with the number of records that were in the list before clearing, plus a description of the new record. I capture the size into a local before dayRecords.clear(), since afterwards it is zero.

addTime is the path that ExtremePowerSavingModeManager uses to credit time worked while the app was not ticking, and the tests use it too. I log the milliseconds added, the record state afterwards, and whether the current task also received them. The null-record branch is guarded today but does nothing when currentRecord is null. I add a warning there so dropped time shows up. After the constructor, currentRecord is always assigned, so this branch should normally never run, and the warning only costs a line. MainApplication calls addTime(0). That now produces a debug line for zero milliseconds, which is harmless and even useful as a sign that the application wired up the timer.

saveRecord writes today's row and asks TaskManager to save pending tasks. I log the record being saved at debug level before the update. Saves happen on stop, on task and progress events, and from the activity and service. I am not logging the task save separately, because that belongs to TaskManager.

The event handlers explain why counting stops. onTaskChangedEvent and onProgressChangedEvent both set timerRunning to false. Today, if the user completes a task while the timer runs, the rest of the session silently stops counting until a command 1 arrives. I log that the change paused counting, noting whether counting had been running, and whether a current task remains afterwards. For progress I also log e.delta and the progress that follows, so a completion (delta 1) and a restore (delta -1) can be told apart in the log. I read timerRunning into a local before clearing it, so the message reports the state the event interrupted.

In onTimerControlEvent, command 1 and command 2 get debug lines for start and stop. Any other command currently falls out of the switch and is ignored silently. I add a default branch that logs a warning with the command value and then breaks, so the command is still ignored. For example, a TimerControlEvent with command 3 today leaves timerRunning untouched and prints nothing. Afterwards it still leaves timerRunning untouched, but the log shows "Ignoring unknown timer command 3". The comment above the switch says other values are ignored, and I extend it to say they are logged as warnings.

The tick handler fires every second, so unconditional logging there would flood the log. The interesting case is a running timer whose schedule is outside a work interval. There, ticks are deliberately dropped, which can look like lost time. I add an else branch that logs at verbose level only when Log.isLoggable(LOG_TAG, Log.VERBOSE) is true. Counted ticks stay silent, since their effect shows up in the next save line anyway. The tag "TaskTimer" is well under the length limit that isLoggable enforces on older platforms.

As a worked example, take the record found at startup with progress 2, followed by addTime(60000) while a task is current. Today the record and the task each gain 60000 ms and a save happens, with no output. With the new lines, the log shows "Added 60000 ms to id=…, timeWorked=…, progress=2 and to the current task". It is followed by "Saving id=…" with the same values, and the stored data is identical to today's. A progress event with delta 1 while counting gives "Progress changed by 1 to 3; counting paused (was running) …" before the save.

Nothing returned to callers changes. getRecordForDate, addTime, saveRecord and clearRecords keep their signatures and effects, and the order of state changes and database calls in each method stays as it is. The tests that build the timer probably run under Robolectric, because they pass an application object. There, Log calls go to the shadow logger instead of failing as unmocked methods, but that still has to be checked if any test runs on plain JUnit. A test could pin down the new behaviour by capturing the logs for the tag. It could then assert that a command 3 produces a warning and leaves the timer stopped, and that addTime produces a debug line and a save with the expected time worked.

@@ -8,6 +8,7 @@
 package com.yarolegovich.scheduler.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yarolegovich.db.Db;
 import com.yarolegovich.scheduler.db.model.DayStats;
@@ -54,18 +55,24 @@
         this.currentTask = TaskManager.getInstance(context).getCurrentTask();
         this.dayRecords = Db.select(DayStats.class).list();
         DataMigration.migrateRecords(this.context, dayRecords);
+        Log.d(LOG_TAG, "Loaded " + dayRecords.size() + " day records (after migration)");
 
         currentRecord = new DayStats();
         // Matching relies on DayStats.equals; if today's record is missing, it is inserted so
         // currentRecord has a database row to update.
         if (dayRecords.contains(currentRecord)) {
             currentRecord = dayRecords.get(dayRecords.indexOf(currentRecord));
+            Log.d(LOG_TAG, "Found today's record " + describe(currentRecord));
         } else {
             Db.insert(currentRecord).execute();
             dayRecords.add(currentRecord);
+            Log.d(LOG_TAG, "Inserted new record for today " + describe(currentRecord));
         }
 
         timerEngine = TimerManager.getInstance(context).getSchedule();
+        if (currentTask == null) {
+            Log.d(LOG_TAG, "No current task at creation; time counts toward the day only");
+        }
 
         EventBusHolder.bus.register(this);
     }
@@ -83,6 +90,7 @@
     }
 
     public void clearRecords() {
+        int cleared = dayRecords.size();
         dayRecords.clear();
         Db.delete(DayStats.class)
                 .all();
@@ -91,6 +99,8 @@
         currentRecord = new DayStats();
         Db.insert(currentRecord).execute();
         dayRecords.add(currentRecord);
+        Log.i(LOG_TAG, "Cleared " + cleared + " day records; started fresh record "
+                + describe(currentRecord));
     }
 
     public void addTime(int milliseconds) {
@@ -100,11 +110,22 @@
             if (currentTask != null) {
                 currentTask.addElapsed(milliseconds);
             }
+            Log.d(LOG_TAG, "Added " + milliseconds + " ms to " + describe(currentRecord)
+                    + (currentTask != null ? " and to the current task" : " (no current task)"));
             saveRecord();
-        }
+        } else {
+            Log.w(LOG_TAG, "Dropped " + milliseconds + " ms: there is no record for today");
+        }
+    }
+
+    private static String describe(DayStats record) {
+        return "id=" + record.getId()
+                + ", timeWorked=" + record.getTimeWorked()
+                + ", progress=" + record.getProgress();
     }
 
     public void saveRecord() {
+        Log.d(LOG_TAG, "Saving " + describe(currentRecord));
         Db.update(DayStats.class).byId(currentRecord.getId()).with(currentRecord).execute();
         // Pending tasks are written here too, so elapsed times added by ticks reach the database
         // only on a save.
@@ -116,32 +137,45 @@
     @com.squareup.otto.Subscribe
     public void onTaskChangedEvent(TaskChangeEvent e) {
         // Any task change stops counting until a TimerControlEvent with command 1 arrives.
+        boolean wasRunning = timerRunning;
         timerRunning = false;
         currentTask = TaskManager.getInstance(context).getCurrentTask();
+        Log.d(LOG_TAG, "Task changed; counting paused (was " + (wasRunning ? "running" : "stopped")
+                + "), current task " + (currentTask != null ? "present" : "absent"));
         saveRecord();
     }
 
     @com.squareup.otto.Subscribe
     public void onProgressChangedEvent(ProgressChangeEvent e) {
         // Stops counting in the same way as onTaskChangedEvent.
+        boolean wasRunning = timerRunning;
         timerRunning = false;
         currentTask = TaskManager.getInstance(context).getCurrentTask();
         // Adds e.delta to progress. TaskManager posts 1 on completion and -1 on restore.
         currentRecord.addProgress(e.delta);
+        Log.d(LOG_TAG, "Progress changed by " + e.delta + " to " + currentRecord.getProgress()
+                + "; counting paused (was " + (wasRunning ? "running" : "stopped")
+                + "), current task " + (currentTask != null ? "present" : "absent"));
         saveRecord();
     }
 
     @com.squareup.otto.Subscribe
     public void onTimerControlEvent(TimerControlEvent e) {
         // Command 1 starts counting without saving, command 2 stops and saves, and any other value
-        // is ignored.
+        // is ignored and logged as a warning.
         switch (e.command) {
             case 1:
+                Log.d(LOG_TAG, "Timer started; counting toward the day"
+                        + (currentTask != null ? " and the current task" : " only"));
                 timerRunning = true;
                 break;
             case 2:
+                Log.d(LOG_TAG, "Timer stopped");
                 timerRunning = false;
                 saveRecord();
+                break;
+            default:
+                Log.w(LOG_TAG, "Ignoring unknown timer command " + e.command);
                 break;
         }
     }
@@ -156,6 +190,8 @@
                 if (currentTask != null) {
                     currentTask.addElapsed(1000L);
                 }
+            } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Tick ignored: schedule is not in a work interval");
             }
         }
     }
